Callers of the pane content have no way to decide what happens when the search screen asks to navigate. Navigation requests always go straight to the navigator, so a host screen that wants to intercept them cannot. I want an optional way to hand the pane our own navigation handler, while every existing caller keeps today's navigator-bound behaviour unchanged.

Right now `invoke` builds two callbacks and holds them across recompositions. The second one, `onNavigate`, is always a `LambdaDispatch` of kind 3 bound to `$navigator`. It is rebuilt only when `composer.g(navigator)` reports a change or nothing is held yet. The constructor takes only the state, the pane, the navigator, the pane scope and the padding, so nothing a caller passes can affect what `SearchScaffold` receives as its navigation callback. A host that wants to confirm before leaving, record the request, or route it somewhere else has no way in short of replacing the navigator itself.

I will add an optional `xa.k` handler held in a new final field, `$onNavigateOverride`. The existing five-argument constructor stays, since the list-detail scaffold lambda calls it, and it delegates to a new six-argument constructor with `null`. When the handler is null, the pane builds the navigator-bound `LambdaDispatch` exactly as before. When it is set, the held navigation callback is the handler itself.

I considered keeping the held kind-3 callback and checking for the handler outside the remember group. I don't want to, because the remembered slot would then sometimes hold a value that is never used. It is cleaner to let the one group decide what it holds.

The key must now cover both inputs. If the handler changes between recompositions while the navigator stays the same, the held callback would otherwise go stale. So the invalidation check becomes `composer.g(navigator) | composer.i(override)`. I use the non-short-circuit `|` on purpose. Both change checks consume a slot, so both must run on every composition, or the slot order shifts whenever the navigator changes. `composer.i` already accepts an arbitrary object, as it does for the pane, and a null handler simply compares equal to the previous null each time.

Two examples. A caller using the five-argument constructor gets `override == null`. On the first composition `cachedNavigator` is empty, so the pane stores `new LambdaDispatch(3, navigator)`, which is the same callback it gets today. On later compositions with the same navigator, both checks report no change and the held dispatch is reused. A caller that passes a handler `h` gets `h` stored and handed to `SearchScaffold` as `onNavigate`. If that caller recomposes with a new handler `h2`, `composer.i(h2)` reports a change and `h2` replaces `h`.

The comment above the navigation group describes it as always kind 3 and keyed only on the navigator, so I will update it to mention the handler. The pane callback group is untouched. A test should pin down three things: that the five-argument constructor still yields the navigator dispatch, that a supplied handler is what reaches the scaffold, and that swapping handlers without changing the navigator rebuilds the held callback.

@@ -18,13 +18,20 @@
     public final B0.c_2 $navigator;
     public final h0.A_2 $state;
     public final androidx.compose.material3.adaptive.layout.b_2 $paneScope;
+    // Optional handler for navigation requests; null means requests go to the navigator.
+    public final xa.k $onNavigateOverride;
 
     public AnimatedPaneContent(h0.A_2 state, StandbyEntry standbyEntry, B0.c_2 navigator, androidx.compose.material3.adaptive.layout.b_2 paneScope, float padding) {
+        this(state, standbyEntry, navigator, paneScope, padding, null);
+    }
+
+    public AnimatedPaneContent(h0.A_2 state, StandbyEntry standbyEntry, B0.c_2 navigator, androidx.compose.material3.adaptive.layout.b_2 paneScope, float padding, xa.k onNavigateOverride) {
         this.$state = state;
         this.$pane = standbyEntry;
         this.$navigator = navigator;
         this.$paneScope = paneScope;
         this.$padding = padding;
+        this.$onNavigateOverride = onNavigateOverride;
     }
 
     @Override
@@ -48,16 +55,19 @@
         }
         xa.k onPaneEvent = (xa.k) cached;
         composer.q(false);
-        // The navigation callback uses kind 3 bound to the navigator and is keyed separately, so a
-        // navigator change does not rebuild the pane callback.
+        // The navigation callback is the caller's override when one is given, otherwise kind 3
+        // bound to the navigator. It is keyed on both separately from the pane callback, so a
+        // navigator or override change does not rebuild the pane callback.
         composer.T(-1338590850);
         B0.c_2 navigator = this.$navigator;
-        boolean invalidNavigator = composer.g(navigator);
+        xa.k override = this.$onNavigateOverride;
+        // Both checks must run on every composition to keep the slot order stable.
+        boolean invalidNavigator = composer.g(navigator) | composer.i(override);
         Object cachedNavigator = composer.I();
         if (invalidNavigator || cachedNavigator == empty) {
-            LambdaDispatch lambdaDispatch2 = new LambdaDispatch(3, navigator);
-            composer.d0(lambdaDispatch2);
-            cachedNavigator = lambdaDispatch2;
+            Object navigateCallback = override != null ? override : new LambdaDispatch(3, navigator);
+            composer.d0(navigateCallback);
+            cachedNavigator = navigateCallback;
         }
         xa.k onNavigate = (xa.k) cachedNavigator;
         composer.q(false);
